Setting `enabled` or `visible` to false on `ViewFlags` leaves `pressed`, `hovered` and `dragged` as they were, so a disabled or hidden view still reports an interaction in progress and resumes it when turned back on. Disabling or hiding a view should end that interaction.

Today `enabled` and `visible` are plain properties with default setters, so assigning false to either one changes that flag and nothing else. The pointer flags describe an interaction that only makes sense while the view can be seen and used. If a view is disabled in the middle of a press, the release that would normally reset `pressed` probably never reaches it, and the flag stays true. Take an object with `pressed` and `hovered` true. After `enabled = false`, both are still true, and after a later `enabled = true` the view looks pressed although nobody is touching it. With the new setters, both are false as soon as `enabled` becomes false, and they stay false when it returns to true. Likewise, `visible = false` on an object with `dragged` true leaves it true today and resets it afterwards.

I put the reset in the setters of `enabled` and `visible`, because otherwise every caller would have to remember to reset three more flags. Both setters need the same reset, so they share one private function. The alternative is to make `pressed`, `hovered` and `dragged` refuse true while the view is disabled or hidden. I reject it because an assignment that is silently ignored is surprising, and it would make the result depend on the order in which a caller fills in a fresh object. A caller can therefore still set `pressed` to true after disabling, and that value holds until `enabled` or `visible` is next set to false.

I keep the reset narrow. `focused` is not pointer state, and `clickable = false` does not rule out hovering or dragging, so neither is involved. Setting either flag to true resets nothing. The initial values do not pass through the setters, so a new object starts as before. Default deserialization writes the fields directly, so saved objects load with the values they were saved with. The function is private, so it does not enter the computed default serial version either. Since equality covers every flag, disabling a pressed object can now change more than one compared value, and the header comment should mention the reset.

A test should set all three pointer flags, assign false to `enabled`, and check that they are false and remain so after `enabled = true`. The same test is needed for `visible`. It should also check that `focused` and `selected` survive, and that assigning true to `enabled` while `pressed` is true leaves `pressed` alone.

@@ -2,7 +2,8 @@
  * Holds seventeen boolean view-state flags in one Serializable object with value-based equality.
  * Fourteen flags start false, while enabled, visible and clickable start true. hashCode and equals
  * both cover all seventeen flags, so equal instances hash equally. Because every flag is mutable,
- * changing one after the object is placed in a hash-based set or map changes its hash.
+ * changing one after the object is placed in a hash-based set or map changes its hash. Setting
+ * enabled or visible to false also resets pressed, hovered and dragged.
  */
 package o
 
@@ -24,8 +25,27 @@
     var hovered: Boolean = false
     var marked: Boolean = false
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetPointerFlags()
+            }
+        }
     var visible: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetPointerFlags()
+            }
+        }
     var clickable: Boolean = true
+
+    // A disabled or hidden view cannot take part in a pointer interaction, so any ongoing one ends.
+    private fun resetPointerFlags() {
+        pressed = false
+        hovered = false
+        dragged = false
+    }
 
     /**
      * Folds the flags in declaration order using the 31-multiplier scheme, where Boolean.hashCode
